Tapping a tag in the add-tag screen's search area, or deleting a chosen tag at the top, rebuilds every chip in the search list even though only one of them changes. Each tap inflates all the item layouts again and recomputes their colors and backgrounds, so the work grows with the number of hot tags or search results, right where the user expects an instant response. Make these two interactions redraw only the chip that is affected. Text, colors, selection and the five-tag limit must look and behave exactly as they do now.

The search chips are drawn by mSearchTagAdapter, whose getView inflates label_search_item_layout, looks up two child views, sets the text, parses the color, builds a GradientDrawable and applies it. That is a fair cost per chip and reasonable when a new list of tags arrives. The trouble is that the same full pass also runs for a single toggle, because the handlers flip one selected flag and then call setTagFlowLayoutAdapter with the same adapter.

Three handlers on the direct tap path do this. Tapping a chosen search tag removes it and calls label.setSelected(false), tapping an unchosen one adds it and calls label.setSelected(true), and the del_iv button on a chosen tag clears the flag on the matching search item. In each case exactly one PostLabel in the search list changes its look, yet every chip is thrown away and made again on the main thread.

Take a list of 20 tags and a tap on the third. Under the present lines, assuming the layout asks the adapter once per item, that tap means 20 inflations, 40 findViewById calls, 20 color parses and 20 new drawables. With a redraw limited to the tapped chip it means no inflation, three findViewById calls, one parse and one drawable. The cost also stops depending on the list length, which is the real point, since the number of tags comes from the server.

The cleanest way to get there is to separate creating a chip from styling it. I keep the inflation in getView and move the rest, unchanged in content, into a method that takes an item view and its PostLabel. The full draw and the single redraw then share one set of rules, so they cannot drift apart: selected still means a filled background with white text, and unselected still means a white fill with a colored outline and colored text.

It is tempting to update only the background and text color on a tap, but the text has to be set as well. An item whose id is CREATE_TAG_ID is labelled with the create prompt, so for the name "moba" it reads "+创建标签【moba】". Choosing a tag probably gives the item an ordinary id, and today's full redraw then shows plain "moba". Running the whole styling step on the tapped chip gives the same result, and it calls getColor again, so a color that follows the id is picked up too.

For the two tap branches I use the view that onTagClick receives. It may be the inflated item itself or a wrapper that the flow layout puts around it; findViewById searches downwards from either, so both work. The delete button has no such view in hand, because it belongs to the other flow layout. For that case getView stores the PostLabel as the tag of the item view, and the handler asks mLabelSearchView for the view carrying that label. The loop stops at the first item with the matching name, so even if PostLabel compares by value, the first hit in the view tree is the chip I want.

I considered keeping a map from label to view in the activity instead. It would have to be emptied on every new list and could hold on to views that are no longer on screen. The view tree already knows which chips are showing, so asking it avoids a second record that must be kept in step.

There may be moments when no chip can be found, for example if the search area is not showing its flow layout when a chosen tag is deleted. Then I fall back to setting the adapter again, which is precisely what happens now, and the same applies if the view passed in holds no labelView. An unparsable color keeps its present treatment: the IllegalArgumentException is logged and the color stays 0.

SelectCollectionTagActivity extends this class, so it gets the cheaper redraw as well, and since both helpers are private they add nothing to what a subclass can see. Two assumptions still have to be checked in the widget code: that setTagFlowLayoutAdapter does nothing beyond redrawing that a toggle relies on, and that the search flow layout makes no use of its item views' tags for itself. The comment at the top of the class says the adapter is set again on each change, so it needs rewording.

A test should select and unselect a search chip and check that the other chips remain the same view instances while the tapped one changes its colors. It should also tap the create entry and expect the plain name afterwards, and delete a chosen tag from the top and expect the matching search chip to return to its outlined look. A last case deletes a tag with no matching chip on screen and expects no crash.

@@ -5,8 +5,8 @@
  * is drawn by mSearchTagAdapter inside the search view. Both lists come from the same request,
  * getCommunityTags: it is sent without a keyword for hot tags and with the typed keyword for
  * search. Tapping a search tag, or the create entry shown when the search is empty, adds or
- * removes a tag. Each change sets the selected flag on the matching search item and sets the
- * search adapter again so the chips redraw. The chosen tags arrive through the intent or saved
+ * removes a tag. Each change sets the selected flag on the matching search item and redraws that
+ * item's chip. The chosen tags arrive through the intent or saved
  * state, and "完成" returns them under the "data" bundle.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
@@ -173,7 +173,7 @@
                     for (PostLabel label : mSearchPostLabelList) {
                         if(TextUtils.equals(label.getName(),t.getName())){
                             label.setSelected(false);
-                            mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
+                            refreshSearchChip(mLabelSearchView.findViewWithTag(label),label);
                             break;
                         }
                     }
@@ -194,33 +194,54 @@
         @Override
         public View getView(FlowLayout parent, int position, PostLabel t) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.label_search_item_layout,parent,false);
-            View labelView = itemView.findViewById(R.id.labelView);
-            TextView labelTv = (TextView)itemView.findViewById(R.id.labelTv);
-            if(t.getId() == CREATE_TAG_ID){
-                labelTv.setText("+创建标签【"+t.getName()+"】");
-            }else{
-                labelTv.setText(t.getName());
-            }
-
-            // If the color string cannot be parsed, the exception is logged and color stays 0,
-            // which Android reads as fully transparent, so the chip keeps its white fill but gets
-            // no visible outline or text color.
-            int color = 0;
-            try {
-                color = Color.parseColor(t.getColor());
-            } catch (IllegalArgumentException e) {
-                LogUtil.logThrowable("HomeActivity",e);
-            }
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ScreenUtils.dp2px(4.0f));
-            drawable.setStroke(ScreenUtils.dp2px(0.5f),color);
-            drawable.setColor(t.isSelected() ? color : Color.WHITE);
-            labelView.setBackground(drawable);
-            labelTv.setTextColor(t.isSelected() ? Color.WHITE : color);
+            // Lets the delete button of a chosen tag find the chip of the matching search item.
+            itemView.setTag(t);
+            bindSearchChip(itemView,t);
             return itemView;
         }
 
     };
+
+    /**
+     * Sets the text and colors of one search chip. The text is included because the create entry
+     * turns into a plain name once a tap has given it an ordinary id.
+     */
+    private void bindSearchChip(View itemView,PostLabel t) {
+        View labelView = itemView.findViewById(R.id.labelView);
+        TextView labelTv = (TextView)itemView.findViewById(R.id.labelTv);
+        if(t.getId() == CREATE_TAG_ID){
+            labelTv.setText("+创建标签【"+t.getName()+"】");
+        }else{
+            labelTv.setText(t.getName());
+        }
+
+        // If the color string cannot be parsed, the exception is logged and color stays 0,
+        // which Android reads as fully transparent, so the chip keeps its white fill but gets
+        // no visible outline or text color.
+        int color = 0;
+        try {
+            color = Color.parseColor(t.getColor());
+        } catch (IllegalArgumentException e) {
+            LogUtil.logThrowable("HomeActivity",e);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(ScreenUtils.dp2px(4.0f));
+        drawable.setStroke(ScreenUtils.dp2px(0.5f),color);
+        drawable.setColor(t.isSelected() ? color : Color.WHITE);
+        labelView.setBackground(drawable);
+        labelTv.setTextColor(t.isSelected() ? Color.WHITE : color);
+    }
+
+    /**
+     * Redraws only the chip of the changed item; if its view is not found, all chips are redrawn.
+     */
+    private void refreshSearchChip(View itemView,PostLabel label) {
+        if(itemView == null || itemView.findViewById(R.id.labelView) == null){
+            mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
+            return;
+        }
+        bindSearchChip(itemView,label);
+    }
 
     /**
      * The context is cast to Activity, so the caller must be one; the tags come back in its
@@ -364,7 +385,7 @@
                         mPostLabelList.remove(i);
                         mTagFlowLayout.removeTagByName(label.getName());
                         label.setSelected(false);
-                        mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
+                        refreshSearchChip(view,label);
                         return false;
                     }
                 }
@@ -388,7 +409,7 @@
                     int scrollItemPosition = mPostLabelList.size();
                     mTagFlowLayout.scrollToItem(scrollItemPosition-1,true);
                     label.setSelected(true);
-                    mLabelSearchView.setTagFlowLayoutAdapter(mSearchTagAdapter);
+                    refreshSearchChip(view,label);
                 }else{
                     ToastUtil.showToast(AppInfoUtil.getStringSafe(R.string.tag_max_count_tips));
                 }
